The screen options dialog counts as valid after the first modification event, even one raised while the dialog is being filled, and it never goes back. Undoing a choice, or clearing the screen number, still leaves it acceptable, and accepting then writes -1 as the number. Saving also rewrites all three options, even ones the user never touched. The dialog should be acceptable only while something differs from what it showed on opening and a screen number is selected. Saving should write only the options that were changed, and never a missing number.

The controller's idea of validity is a one-way switch. The field starts false, propertyChange sets it to true on any PROP_MODIFIED event, and nothing sets it back. The comment in that handler admits that an event raised by load's own selection calls counts too. So the flag really says that the panel has fired at least once, which is much weaker than saying that there is something worth saving.

The second half of the problem is in store. It copies auto logoff, number and password level into the model unconditionally, and its own comment says the number is -1 when the list has no selection. Since validity never falls back to false, nothing in this class stops a cleared list from ending up as screen number -1 in the model.

Take a screen with auto logoff off, number 5 and password level 2. If filling the panel raises a modification event, the present code is valid before the user has touched anything. If the user ticks auto logoff and unticks it again, it is still valid. If the user clears the number list, it is valid as well, and store passes -1 to setNumber.

What I want is a definition of validity that can be recomputed at any moment: at least one option differs from what the panel showed when loading finished, and a number is selected. With the same screen, the state after load is then false. Ticking auto logoff makes it true, and unticking it makes it false again. Choosing 7 makes it true, and clearing the list makes it false whatever else has changed.

That needs a baseline, and there are two candidates: the model, or the panel right after it has been filled. They usually agree, but not for the password level, because the combo ignores a value that is not in its current list. If the model holds 9 and only 1, 2 and 3 are offered, the panel reads back something other than 9. Comparing with the model would make an untouched dialog look modified straight away.

So I take the baseline from the panel, through the same three getters that store already uses. In that example the present store replaces 9 with whatever the combo reports, although the user never asked for it. With the panel as baseline the level counts as unchanged and 9 survives. The cost is that the user cannot save the level the combo happened to fall back to without that counting as no change. I accept this, because silently replacing a stored level is worse.

Load's own events have to be kept out of this. While the panel is half filled the baseline is either missing or left over from an earlier load, so any comparison would be meaningless. I raise a loading flag around the filling, and propertyChange ignores events while it is up. The flag is lowered in a finally block, so a failure during filling cannot leave the controller deaf to later events. To keep that block short, the existing filling statements move into a private method that receives the screen support and the home flag as they are.

Once the baseline is taken, load recomputes validity and notifies listeners once. I do this even if the flag does not move, because a listener registered before load may be what keeps the dialog's button in step, and it should learn the state after loading. It also makes a second load on the same controller behave: the baseline is replaced and an earlier true does not linger.

In propertyChange I keep notifying on every modification that arrives after loading, rather than only when validity flips. The present code already fires on each such event, and whoever listens may rely on that. Only the value reported by isValid becomes more honest. The cost is at most four getter calls and a few comparisons per event, which is nothing for a dialog.

For saving, the same per-option checks decide what store writes. This keeps the two halves consistent: whatever made the dialog acceptable is exactly what reaches the model. The number check treats -1 as no change, so even a caller that stores without asking about validity first cannot write it. Changing only 5 to 7 now calls setNumber with 7 and leaves the other two setters alone, where the present code calls all three.

I considered having store do nothing at all when the controller is invalid. That would be simpler to state, but it would drop a genuine auto logoff change if the number list happened to be empty and the caller stored anyway. Skipping only the missing number loses less. Both the screen node and the options action create a controller, load it and later call store, and those calls keep compiling, since no public signature moves.

Types deserve some care. The number getter is compared as an int, which fits the -1 convention. The level goes into an Integer and is compared with Objects.equals, so the check works whether the panel hands back a primitive or a boxed value, including a null one. One thing still to check is how the panel's level getter behaves when no level at all is offered, because it is now called at the end of load and not only on saving.

I also assume that the panel probably fires PROP_MODIFIED after its controls hold the new value, as Swing selection listeners normally do. If it fired earlier, the recomputation would lag one step behind. Validity after store is deliberately not reset: the baseline still describes the opening state, and both callers create a fresh controller for each use, so a second round on a stored one probably does not arise.

A test should pin the round trips with a real panel: after load isValid is false and a listener registered beforehand has heard one notification; changing auto logoff gives true and reverting it gives false; clearing the number gives false and store leaves the model's number at 5. It should also load a model whose level is outside the offered range, store without touching the level, and find that level intact. The comments on validity and saving need to follow, since they describe the old one-way behaviour.

@@ -1,8 +1,8 @@
 /*
  * Backs the screen options dialog: load copies auto logoff, password level and screen number from
- * a screen controller's model into a lazily created NewFileVisualPanel2, and store copies them
- * back. It listens to the panel's property changes, becomes valid on the first PROP_MODIFIED event
- * and notifies its change listeners.
+ * a screen controller's model into a lazily created NewFileVisualPanel2, and store copies the
+ * changed ones back. It listens to the panel's property changes, is valid while there is a change
+ * to save and a screen number is selected, and notifies its change listeners.
  */
 package net.pelmevia.wps.xmlscreeneditorfilesupport.project.action;
 
@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.event.ChangeListener;
@@ -26,13 +27,26 @@
  */
 public class ScreenOptionsController implements PropertyChangeListener {
 
+    /**
+     * What the panel reports when the number list has no selection.
+     */
+    private static final int NO_SCREEN_NUMBER = -1;
+
     private NewFileVisualPanel2 component;
     private AbstractScreenController controller;
     private final ChangeSupport support = new ChangeSupport(this);
     /**
-     * Starts false and, once set to true in propertyChange, is never reset.
+     * Recomputed at the end of load and on every later modification of the panel.
      */
     private boolean isValid = false;
+    /**
+     * True while load fills the panel, so that its own selection calls do not count as changes.
+     */
+    private boolean loading = false;
+    // What the panel showed when load finished; an option is changed when it differs from this.
+    private boolean loadedAutoLogoff;
+    private int loadedNumber;
+    private Integer loadedPasswordLevel;
 
     /**
      * Passa o panel.
@@ -68,7 +82,7 @@
     }
 
     /**
-     * Passa o valor da validade.
+     * Passa o valor da validade: há alteração a salvar e um número de tela selecionado.
      *
      * @return validade
      */
@@ -84,6 +98,22 @@
      */
     public void load(AbstractScreenController controller, ScreenSupport screenSupport, boolean isHome) {
         this.controller = controller;
+        loading = true;
+        try {
+            fillComponent(screenSupport, isHome);
+        } finally {
+            loading = false;
+        }
+        loadedAutoLogoff = getComponent().isAutoLogoff();
+        loadedNumber = getComponent().getScreenNumber();
+        loadedPasswordLevel = getComponent().getPasswordLevel();
+        updateValid();
+    }
+
+    /**
+     * Preenche o painel com as opções do modelo.
+     */
+    private void fillComponent(ScreenSupport screenSupport, boolean isHome) {
         //opções
         getComponent().setAutoLogoff(controller.getModel().isAutoLogoff());
         // The password choices follow the iteration order of the support's set.
@@ -96,7 +126,7 @@
         screenNumbers.add(controller.getModel().getNumber());
         Collections.sort(screenNumbers);
         // Runs after the level list is set, because the combo ignores a value that is not in its
-        // current model.
+        // current model. store keeps such a level in the model unless the user picks another one.
         getComponent().setPasswordLevel(controller.getModel().getPasswordLevel());
         getComponent().setScreenNumber(
                 screenNumbers.toArray(new Integer[screenNumbers.size()]));
@@ -106,23 +136,48 @@
     }
 
     /**
-     * Salva os dados do painel.
+     * Salva no modelo apenas as opções alteradas no painel.
      */
     public void store() {
         //Opções
-        controller.getModel().setAutoLogoff(getComponent().isAutoLogoff());
-        // Receives -1 when the number list had no selection.
-        controller.getModel().setNumber(getComponent().getScreenNumber());
-        controller.getModel().setPasswordLevel(getComponent().getPasswordLevel());
+        if (isAutoLogoffChanged()) {
+            controller.getModel().setAutoLogoff(getComponent().isAutoLogoff());
+        }
+        if (isNumberChanged()) {
+            controller.getModel().setNumber(getComponent().getScreenNumber());
+        }
+        if (isPasswordLevelChanged()) {
+            controller.getModel().setPasswordLevel(getComponent().getPasswordLevel());
+        }
     }
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        if (evt.getPropertyName().equals(NewFileVisualPanel2.PROP_MODIFIED)) {
-            // Any modification marks the dialog valid, including one raised by load's own
-            // selection calls.
-            isValid = true;
-            support.fireChange();
+        if (!loading && evt.getPropertyName().equals(NewFileVisualPanel2.PROP_MODIFIED)) {
+            updateValid();
         }
     }
+
+    /**
+     * Recalcula a validade e avisa os listeners.
+     */
+    private void updateValid() {
+        isValid = getComponent().getScreenNumber() != NO_SCREEN_NUMBER
+                && (isAutoLogoffChanged() || isNumberChanged() || isPasswordLevelChanged());
+        support.fireChange();
+    }
+
+    private boolean isAutoLogoffChanged() {
+        return getComponent().isAutoLogoff() != loadedAutoLogoff;
+    }
+
+    private boolean isNumberChanged() {
+        int number = getComponent().getScreenNumber();
+        // A cleared list is not a new number, so store never writes it.
+        return number != NO_SCREEN_NUMBER && number != loadedNumber;
+    }
+
+    private boolean isPasswordLevelChanged() {
+        return !Objects.equals(getComponent().getPasswordLevel(), loadedPasswordLevel);
+    }
 }
